The order form loses almost everything the user has entered when the activity is recreated, for example after a screen rotation or when the system kills the app in the background while the user is on the photo upload or delivery screen. The chosen number, uploaded photo addresses, delivery choice and the card type, effect time, pay type and package option selections all reset. Submitting then fails with "请先选择号码" or similar, and the user must start over. The form should come back exactly as the user left it, including package options once packages reload.

The form builds its state in two ways. Some of it lives in plain fields: selectedPhoneNumber, the four photo strings, recTelNum, the self-pickup fields and the DT00 delivery fields, and deliverType. These are filled from onActivityResult when a sub-screen returns. The rest lives only in the selected flag of TextViews: the card type, the effect time, the two pay type views, and the three attribute views of each package row in attrViewGroups. Nothing in the activity saves either kind. When Android recreates the activity, every field goes back to its initializer and every view goes back to what initViews and setSingleSelection give it, so cardType0, effectTime0 and payType0 become selected again.

This is not a rare path. Opening the upload or delivery screen sends this activity to the back stack, and on a low-memory device the process can be killed there. The result then arrives in a fresh instance. A rotation while the form is open does the same. The EditTexts probably keep their text on their own, because they have ids and the framework saves EditText content by default. The selected flag and the plain fields get no such help.

Take a concrete run. The user picks a number, uploads both photos, chooses self-pickup, and on package P1 taps the third attribute (value c). Then the device rotates. Today, after recreation, selectedPhoneNumber is null, abovePhotoUrl and backPhotoUrl are "", deliverType is "", and P1's row comes back from the packages response with attribute 0 preselected by bindPackageAttrs. Pressing submit stops at the first check with "请先选择号码". Even after the user picks the number again, the packages string would be "P1:a" rather than "P1:c", a silent change to the order. With the new behaviour the same run restores the number, the photo addresses, DT02 with its pickup address and phone, and, once packages load again, "P1:c".

The fix is to override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart, so it is probably after initViews has found every view, whatever the base activity does in onCreate. I prefer that to reading the bundle in initViews. initViews has no bundle parameter, and I would rather not depend on how the base class passes it. PhoneNumberGoods already travels as a Serializable extra, so it can go into the bundle with putSerializable. The strings go in with putString, and on the way back I read them with a "" default to match the field initializers.

For the view selections I store an index instead of a flag per view. A small helper returns the position of the first selected view in a group, or -1, and a second helper clears the group and selects the given index when it is in range. These apply to cardType0..2, effectTime0..3 and payType0..1. Including effectTime3 keeps the GT04 case right. initViews selects effectTime3 for those products, so the saved index is 3 and restoring selects the same view. For other products effectTime3 is never selected, so index 3 never comes up.

The displayed state also has to follow the fields. Right now the phone branch and the delivery branch of onActivityResult write straight into telNumText, eparchyText, startCostText, deliverTypeText, recTelNumText, addressText and the pay type visibility. Restoring the fields alone would leave those views blank. I move that display code into two helpers, one that shows selectedPhoneNumber and one that shows the delivery summary from the fields. onActivityResult then only reads the extras into fields and calls the helper, and the restore path calls the same helpers. Because both paths draw with one piece of code, a restored form looks exactly like one that has just received the sub-screen result, including payType1 being hidden for self-pickup.

In the delivery branch I keep the same reads: deliver_type first, then rec_tel_num for both cases, then eparchy, area and address for DT00, or self_address and self_get_address_id otherwise. The non-DT00 branch still leaves the DT00 fields untouched, as before. The display helper uses the same rule as today: DT00 shows 配送 and the joined address and shows both pay views, and anything else shows 自提 and selfAddress and hides payType1. On restore I call it only when deliverType is non-empty, because an empty deliverType means no delivery result has arrived yet and the summary views should stay as the layout has them. I restore the pay type index after the delivery helper runs, so that visibility is set before the selection.

Package attributes need the most care, because the rows do not exist at restore time. The packages response is requested again from initData through the goods chain, and the rows are inflated only in packagesListener. So restore puts the saved indexes into a pending int array, and packagesListener applies them after its loop has filled attrViewGroups and then clears the array. The same apply step also runs right after restore, in case the groups already exist, and it does nothing while attrViewGroups is empty.

There are a few edge cases in that apply step. The server may return a different package list after recreation. I pair by position up to the shorter of the two lengths. I also accept a saved index only if it is below that package's getPackageAttrs().size(). Without that check, a saved index of 2 on a package that now has one attribute would select a view that has no attribute behind it. The submit loop would then call getPackageAttrs().get(2) and throw. An index of -1, which comes from a package with no attributes, is skipped, so bindPackageAttrs' default stands.

Saving has a matching case. If the activity is recreated twice before the packages response arrives, attrViewGroups is still empty but the pending array holds the user's real choice. In that case I save the pending array, not an empty one, so the choice survives the second recreation too.

What stays as it is: the request chain, the submit validation and every request parameter. onActivityResult still ignores non-OK results and still finishes on a pay result. setPayTypeSelection keeps its DT02 rule. The loading dialog is not part of the saved state, because initData shows a new one and the chain dismisses it as before. The class header gains a sentence about recreation so that it still describes the lifecycle correctly, and the moved comments go along with the code they describe.

A test should recreate the activity, for example with a scenario recreate call, after feeding fake results for requestSelectPhone, requestUploadPhoto and requestDeliverType. It should then assert that telNumText, deliverTypeText and the visibility of payType1 match, and that submitting gets past the number, delivery and photo checks. A second case should select cardType2 and effectTime2 and check that both are still selected afterwards. For packages, select index 2 on a package, recreate, deliver a packages response, and check that the third view is selected. Then deliver a response where that package has only one attribute, and check that index 0 stays selected and submit does not throw.

One more assumption to check: the base activity probably does not override onSaveInstanceState in a way that skips the super call. I call super in both overrides, so view hierarchy saving, and with it the EditText contents, keeps working as before.

@@ -7,7 +7,9 @@
  * attrViewGroups in parallel. Sub-screens for number selection, photo upload and delivery report
  * back through onActivityResult, which fills the shared fields that the btnNext branch of onClick
  * later validates and sends. A successful order opens the payment screen, and a positive result
- * from it closes this form.
+ * from it closes this form. When the activity is recreated, the chosen number, photos, delivery
+ * details and all single-choice selections are saved and put back; package attribute choices are
+ * reapplied once the packages response has rebuilt the rows.
  */
 package com.telvorix.app.ui.home;
 
@@ -160,6 +162,11 @@
      * selected view at position j maps to package attribute j.
      */
     private List<List<TextView>> attrViewGroups = new ArrayList<List<TextView>>();
+    /**
+     * Attribute indexes restored from saved state, one per package in package order; applied once
+     * attrViewGroups has been rebuilt, then cleared.
+     */
+    private int[] pendingAttrSelections;
 
     @Override
     protected int getLayoutId() {
@@ -541,21 +548,7 @@
             // Replaces any earlier number; the delivery screen and the submit branch read its
             // eparchy and tel_num later.
             selectedPhoneNumber = (PhoneNumberGoods) data.getSerializableExtra("phoneNumberGoods");
-            selectPhoneText.setVisibility(View.GONE);
-            telNumText.setText(selectedPhoneNumber.getTel_num());
-
-            // 将选择的号码所在地市，根据地市编码转换成名称
-            for (String str : WoStoreActivity.getCityList()) {
-                // Finds a city entry whose text contains the eparchy code and shows two characters
-                // starting at index 3; if several entries match, the last one wins.
-                if (str.contains(selectedPhoneNumber.getEparchy())) {
-                    // 截取地市名称
-                    eparchyText.setText(str.substring(3, 5));
-                }
-            }
-            // Shows the number's start cost inside the fixed prefix and suffix, so a start cost of
-            // 50 is shown as 预存50元.
-            startCostText.setText("预存" + selectedPhoneNumber.getStart_cost() + "元");
+            showSelectedPhoneNumber();
         } else if (resultCode == RESULT_OK && requestCode == requestUploadPhoto) {
             // Both URLs and both paths are overwritten together from the upload screen's result
             // extras.
@@ -564,48 +557,160 @@
             abovePhotoPath = data.getStringExtra("abovePath");
             backPhotoPath = data.getStringExtra("backPath");
         } else if (resultCode == RESULT_OK && requestCode == requestDeliverType) {
-            // The three summary views become visible on the first delivery result and stay visible
-            // afterwards.
-            deliverTypeText.setVisibility(View.VISIBLE);
-            recTelNumText.setVisibility(View.VISIBLE);
-            addressText.setVisibility(View.VISIBLE);
-
             // Any code other than DT00 is handled as self-pickup here, while submission accepts
             // only DT00 or DT02.
             deliverType = data.getStringExtra("deliver_type");
+            recTelNum = data.getStringExtra("rec_tel_num");
             if (deliverType.equals("DT00")) { // 配送业务
-                recTelNum = data.getStringExtra("rec_tel_num");
                 deliverEparchy = data.getStringExtra("eparchy");
                 deliverArea = data.getStringExtra("area");
                 deliverAddress = data.getStringExtra("address");
-
-                deliverTypeText.setText("配送");
-                recTelNumText.setText(recTelNum);
-                addressText.setText(deliverEparchy + deliverArea + deliverAddress);
-
-                payType0.setVisibility(View.VISIBLE);
-                payType1.setVisibility(View.VISIBLE);
-
             } else { // 交给用户自提
                 // Self-pickup keeps its own fields and leaves the DT00 address fields with
                 // whatever they held before.
-                recTelNum = data.getStringExtra("rec_tel_num");
                 selfAddress = data.getStringExtra("self_address");
                 selfGetAddressId = data.getStringExtra("self_get_address_id");
-
-                deliverTypeText.setText("自提");
-                recTelNumText.setText(recTelNum);
-                addressText.setText(selfAddress);
-
-                // Self-pickup hides payType1 from view; the pay listener also refuses to select it
-                // while deliverType is DT02.
-                payType0.setVisibility(View.VISIBLE);
-                payType1.setVisibility(View.INVISIBLE);
-            }
+            }
+            showDeliverInfo();
         } else if (resultCode == RESULT_OK && requestCode == requestPayResult) {
             // The payment screen reports success, so the order form closes.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedPhoneNumber", selectedPhoneNumber);
+        outState.putString("abovePhotoUrl", abovePhotoUrl);
+        outState.putString("backPhotoUrl", backPhotoUrl);
+        outState.putString("abovePhotoPath", abovePhotoPath);
+        outState.putString("backPhotoPath", backPhotoPath);
+        outState.putString("recTelNum", recTelNum);
+        outState.putString("selfAddress", selfAddress);
+        outState.putString("selfGetAddressId", selfGetAddressId);
+        outState.putString("deliverType", deliverType);
+        outState.putString("deliverEparchy", deliverEparchy);
+        outState.putString("deliverArea", deliverArea);
+        outState.putString("deliverAddress", deliverAddress);
+        outState.putInt("cardType", selectedIndex(cardType0, cardType1, cardType2));
+        outState.putInt("effectTime", selectedIndex(effectTime0, effectTime1, effectTime2, effectTime3));
+        outState.putInt("payType", selectedIndex(payType0, payType1));
+        // Before the packages response arrives the rows do not exist yet, so keep any choice that
+        // is still waiting to be applied.
+        int[] attrSelections = pendingAttrSelections;
+        if (!attrViewGroups.isEmpty()) {
+            attrSelections = new int[attrViewGroups.size()];
+            for (int i = 0; i < attrViewGroups.size(); i++) {
+                List<TextView> group = attrViewGroups.get(i);
+                attrSelections[i] = selectedIndex(group.toArray(new View[group.size()]));
+            }
+        }
+        outState.putIntArray("attrSelections", attrSelections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPhoneNumber = (PhoneNumberGoods) savedInstanceState.getSerializable("selectedPhoneNumber");
+        if (selectedPhoneNumber != null) {
+            showSelectedPhoneNumber();
+        }
+        abovePhotoUrl = savedInstanceState.getString("abovePhotoUrl", "");
+        backPhotoUrl = savedInstanceState.getString("backPhotoUrl", "");
+        abovePhotoPath = savedInstanceState.getString("abovePhotoPath", "");
+        backPhotoPath = savedInstanceState.getString("backPhotoPath", "");
+        recTelNum = savedInstanceState.getString("recTelNum", "");
+        selfAddress = savedInstanceState.getString("selfAddress", "");
+        selfGetAddressId = savedInstanceState.getString("selfGetAddressId", "");
+        deliverType = savedInstanceState.getString("deliverType", "");
+        deliverEparchy = savedInstanceState.getString("deliverEparchy", "");
+        deliverArea = savedInstanceState.getString("deliverArea", "");
+        deliverAddress = savedInstanceState.getString("deliverAddress", "");
+        if (!deliverType.equals("")) {
+            showDeliverInfo();
+        }
+        restoreSelection(savedInstanceState.getInt("cardType", -1), cardType0, cardType1, cardType2);
+        restoreSelection(savedInstanceState.getInt("effectTime", -1), effectTime0, effectTime1, effectTime2, effectTime3);
+        restoreSelection(savedInstanceState.getInt("payType", -1), payType0, payType1);
+        pendingAttrSelections = savedInstanceState.getIntArray("attrSelections");
+        applyPendingAttrSelections();
+    }
+
+    // 显示选择的号码
+    private void showSelectedPhoneNumber() {
+        selectPhoneText.setVisibility(View.GONE);
+        telNumText.setText(selectedPhoneNumber.getTel_num());
+
+        // 将选择的号码所在地市，根据地市编码转换成名称
+        for (String str : WoStoreActivity.getCityList()) {
+            // Finds a city entry whose text contains the eparchy code and shows two characters
+            // starting at index 3; if several entries match, the last one wins.
+            if (str.contains(selectedPhoneNumber.getEparchy())) {
+                // 截取地市名称
+                eparchyText.setText(str.substring(3, 5));
+            }
+        }
+        // Shows the number's start cost inside the fixed prefix and suffix, so a start cost of
+        // 50 is shown as 预存50元.
+        startCostText.setText("预存" + selectedPhoneNumber.getStart_cost() + "元");
+    }
+
+    // 显示配送信息
+    private void showDeliverInfo() {
+        // The three summary views become visible on the first delivery result and stay visible
+        // afterwards.
+        deliverTypeText.setVisibility(View.VISIBLE);
+        recTelNumText.setVisibility(View.VISIBLE);
+        addressText.setVisibility(View.VISIBLE);
+        recTelNumText.setText(recTelNum);
+        payType0.setVisibility(View.VISIBLE);
+        if (deliverType.equals("DT00")) { // 配送业务
+            deliverTypeText.setText("配送");
+            addressText.setText(deliverEparchy + deliverArea + deliverAddress);
+            payType1.setVisibility(View.VISIBLE);
+        } else { // 交给用户自提
+            deliverTypeText.setText("自提");
+            addressText.setText(selfAddress);
+            // Self-pickup hides payType1 from view; the pay listener also refuses to select it
+            // while deliverType is DT02.
+            payType1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 返回选中项的位置，没有选中返回 -1
+    private int selectedIndex(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 恢复单选状态，位置无效时保持不变
+    private void restoreSelection(int index, View... views) {
+        if (index < 0 || index >= views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(false);
+        }
+        views[index].setSelected(true);
+    }
+
+    // 恢复套餐属性选择，只接受该套餐实际存在的属性位置
+    private void applyPendingAttrSelections() {
+        if (pendingAttrSelections == null || attrViewGroups.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < attrViewGroups.size() && i < pendingAttrSelections.length; i++) {
+            if (pendingAttrSelections[i] < packages.get(i).getPackageAttrs().size()) {
+                List<TextView> group = attrViewGroups.get(i);
+                restoreSelection(pendingAttrSelections[i], group.toArray(new View[group.size()]));
+            }
+        }
+        pendingAttrSelections = null;
     }
 
     // 添加单选标识(只能选一个)
@@ -835,6 +940,8 @@
                         // with index i of packages.
                         attrViewGroups.add(attrViewGroup);
                     }
+                    // Puts back attribute choices saved before the activity was recreated.
+                    applyPendingAttrSelections();
                 }
             } catch (JSONException e) {
                 // The dialog was already dismissed at the top of this handler, so only the
